The map section of a model definition breaks on input that is merely untidy or short. If the file ends before the declared number of rows, parsing fails with an unchecked exception instead of keeping what was read. A section header placed right after a short map is swallowed as a map row, so that section is lost and the map can be wiped. Blank or comment lines between rows shift the rows. A negative row or column count also throws. The map should keep the rows it got, leave missing rows at 0, and parse the following sections normally.

Both parse methods read the map the same way. Once the map section meets its first non-blank, non-comment line, it allocates idMap as numOfRow by numOfCol. It then runs a fixed loop of numOfRow iterations. Each iteration tokenizes the current line into up to numOfCol numbers and then calls in.readLine() for the next row, with no checks at all. The comment in parseCtlrDef even states the limitation: later rows must follow with no blank, comment or header lines in between.

That unchecked readLine causes several failures. The worst is the end of input. With numOfRow 3, numOfCol 2 and a file that ends after "1 2" and "3 4", the third iteration builds a StringReader over a null line. That throws a NullPointerException. Only IOException is caught, so the exception escapes parseCtlrDef, and the rear view that calls it probably gets no model at all. The two rows that were read correctly are thrown away with it.

The second failure is quieter. Take the same numOfRow 3 and numOfCol 2, followed by the lines "1 2", ":layout" and name "x.png". The header is tokenized as the second map row. The colon and the word are not numbers, so that row stays zero and the header is consumed. The third iteration then tokenizes the name line as the last map row. It holds no numbers either, so that row also stays zero and the name line is consumed too. The layout section never starts either, so layoutPic is never set. Blank lines and // comment lines between rows give a milder version of this: the tokenizer reports EOF at once, so the row is filled with zeros and every later row moves down by one.

The third failure is in the allocation itself. The numOfRow and numOfCol cases keep any number the tokenizer accepts, and "-2" counts as a number. A negative count then makes new int[...] throw NegativeArraySizeException, which is not caught either.

My fix stays inside the map case in both methods and changes nothing about what a well-formed map produces. Between rows, I read forward past lines that are empty or start with "//". These are the same two tests the section loops already use for skipping. If the next line is null, or getItemIndex says it is a header, the row loop stops. Rows not yet read keep their default 0. Right after the row loop, the same condition breaks out of the enclosing while. That leaves the section in the state every other section ends in. Either line holds the header and inItem holds its index, so itemIndex = inItem hands the header to the outer switch. Or line is null and inItem is -1, so the outer while ends cleanly. Using inItem for this works because the enclosing while has just set it to -1 for the line that started the map. Any value other than -1 after the row loop must therefore come from a header found between rows.

I considered a labelled break, or a separate helper that returns the header index. Both would need the reader, the current line and the section index to flow back out through a second channel. A plain break, followed by one re-check after the loop, keeps each method's structure as it is and reads like the surrounding cases. I also considered rejecting negative counts in the numOfRow and numOfCol cases. But getNumOfRow and getNumOfCol then return something different from what the file says, and that is a wider change than the map needs. Clamping only the allocation with Math.max(…, 0) means a negative count gives an empty table. Both loops compare against the raw counts, and those comparisons already run zero times for a negative bound, so no index can go past the clamped array.

With the new lines, the truncated example gives idMap {{1,2},{3,4},{0,0}}, and the parse ends normally. The header example gives {{1,2},{0,0},{0,0}}, and the layout section is then parsed, so layoutPic becomes "x.png". A map whose rows are separated by blank or comment lines now fills all its rows in order. A complete, tightly packed map goes through exactly the same reads and stores as before. On the last row, i equals numOfRow - 1, so no extra line is read and the enclosing loop continues as it does today.

One behaviour stays and should be kept in mind. After a full map, any further non-header line still restarts the map from that line, just as it does now. I leave that alone because it is not about short or broken input. The parseCtlrDef comment that forbids blank, comment and header lines between rows becomes false, so I rewrite it to describe the skipping and the early stop. parseJBODDef gets a shorter note of its own. getMap gets a comment saying that the table is null until a map is parsed, and that rows cut short stay 0, since callers index it by the declared counts.

A test should cover each case for both parse methods. A map truncated by end of input should return the partial table without throwing. A short map followed by a header should keep its first row and still set the next section's field, layoutPic for the controller parse and JBODlayoutPic for the JBOD parse. Comment and blank lines between rows should not shift the rows. A negative numOfRow should yield an empty table. A well-formed map should give exactly the same values as before.

@@ -148,6 +148,10 @@
     return (ArrayList) leds.get(new Integer(type));
   }
 
+  /**
+   * Returns the id table of the last map section, or null when none was parsed. Rows that a header
+   * or the end of input cut short stay 0.
+   */
   public int[][] getMap() {
     return idMap;
   }
@@ -389,10 +393,11 @@
               continue;
             }
             // Reading map to table lookup
-            idMap = new int[numOfRow][numOfCol];
-            // The first row is the current line, and the remaining rows are read straight after
-            // it. They must follow with no blank, comment or header lines in between. Extra
-            // numbers on a row are ignored; missing or non-numeric entries stay 0.
+            idMap = new int[Math.max(numOfRow, 0)][Math.max(numOfCol, 0)];
+            // The first row is the current line, and the remaining rows follow it. Blank and
+            // comment lines between rows are skipped. A header or the end of input before all
+            // rows are read ends the map there, and the rows not read stay 0. Extra numbers on a
+            // row are ignored; missing or non-numeric entries stay 0.
             for (int i = 0; i < numOfRow; i++) {
               tokens = new StreamTokenizer(new StringReader(line));
               for (int j = 0; j < numOfCol; j++) {
@@ -403,8 +408,18 @@
                   idMap[i][j] = (int) tokens.nval;
                 }
               }
-              if (i < numOfRow - 1)
-                line = in.readLine();
+              if (i < numOfRow - 1) {
+                do {
+                  line = in.readLine();
+                } while (line != null && (line.length() == 0 || line.startsWith("//")));
+                if (line == null || (inItem = getItemIndex(line)) != -1) {
+                  break;
+                }
+              }
+            }
+            // A header met inside the map is left for the outer loop to parse next.
+            if (line == null || inItem != -1) {
+              break;
             }
           }
           itemIndex = inItem;
@@ -631,7 +646,9 @@
               continue;
             }
             // Reading map to table lookup
-            idMap = new int[numOfRow][numOfCol];
+            idMap = new int[Math.max(numOfRow, 0)][Math.max(numOfCol, 0)];
+            // Blank and comment lines between rows are skipped; a header or the end of input ends
+            // the map early and the rows not read stay 0.
             for (int i = 0; i < numOfRow; i++) {
               tokens = new StreamTokenizer(new StringReader(line));
               for (int j = 0; j < numOfCol; j++) {
@@ -642,8 +659,17 @@
                   idMap[i][j] = (int) tokens.nval;
                 }
               }
-              if (i < numOfRow - 1)
-                line = in.readLine();
+              if (i < numOfRow - 1) {
+                do {
+                  line = in.readLine();
+                } while (line != null && (line.length() == 0 || line.startsWith("//")));
+                if (line == null || (inItem = getItemIndex(line)) != -1) {
+                  break;
+                }
+              }
+            }
+            if (line == null || inItem != -1) {
+              break;
             }
           }
           itemIndex = inItem;
